WareColorsModel handles wrong use badly. A model bound without its colors or its selection listener is accepted. It fails only later, when rows are drawn or a color is tapped, and the error does not say which model is at fault. A layout without the expected list also fails with no useful explanation. If the caller changes the colors while old rows are on screen, tapping an outdated row unchecks every current color and reports one that is gone. Binding mistakes should fail immediately with a clear message, and an outdated tap should select nothing and bring the rows up to date.

The `bind` function does one thing today: it attaches a new `ColorsAdapter` to the holder's `recyclerView`. It never looks at `colors` or `selectColorListener`, although the header comment says that both lateinit fields must be set before `bind`. The rule therefore exists only as a comment. A caller that breaks it gets through `bind` without any complaint, and the failure appears somewhere else.

Where it appears depends on the missing field. `colors` is read when the nested adapter does its work, for example at `colors[holder.layoutPosition]`, which probably runs in a later layout pass. `selectColorListener` is worse, because it is read only inside the click handler. A screen with no listener looks healthy until somebody taps an unchecked color. By then the loop has already cleared the flags and `info.customerCheck` is already true, so the exception arrives after the selection has changed.

In both cases Kotlin throws its standard exception for an uninitialized lateinit property. That message names the property but not the model, and a list screen can hold many of these models at once. I want the check in `bind`, because that is the moment the documented rule refers to and the model is still at hand. The message carries `id()`, which is the handle an Epoxy user has for finding one model among its siblings.

Take a model with id 7 that has colors but no listener. Today `bind` succeeds and the first tap on an unchecked color throws. With the check, `bind` throws an `IllegalStateException` reading "WareColorsModel with id 7 cannot be bound, not set: selectColorListener". If both fields are unset, the message ends with "colors, selectColorListener". I collect the missing names before throwing so that the caller does not have to fix one field only to run into the other.

An alternative is to give the fields defaults, such as an empty list and a listener that does nothing. That would hide the mistake completely: the row would be blank, or taps would never reach the caller. It would also turn the lateinit properties into something different for the code that sets them. Keeping them lateinit and testing `isInitialized` leaves their types and the way they are assigned as they are.

The holder has a similar weak point. `bindView` assigns the result of `findViewById` straight to the non-null `recyclerView`, so a layout without that view fails with a null error that says nothing about what the model expects. `WareColorsModel` is abstract, and a subclass can supply another layout, so this can really happen. I replace the null case with an `IllegalStateException` stating that the layout needs a RecyclerView with the id recyclerView. The exception type changes, but a layout that has the view behaves as before.

The tap handler has a quieter problem. Each row captures `info` when it is bound, while the loop goes over whatever `colors` holds at the time of the tap. `colors` is a public mutable list that is shared with the caller, so the two can drift apart when the caller changes the contents and the row has not been bound again yet.

Suppose `colors` holds A, checked, and B, and the caller then replaces the contents with C, checked, and D. The old row for B is still on screen and the user taps it. Today `info.customerCheck` is false for B, so the loop clears C and D, B becomes checked, and the listener receives B. The current list ends with nothing checked, and the caller is told about a color it has discarded. After the change C stays checked, the listener is not called, and the adapter is told to draw its rows again, so C and D appear.

I compare with `===` rather than `equals`. The handler writes `customerCheck` on the object it captured, so the only useful question is whether that exact object is still in the list. An equal copy would pass an `equals` test and the flag would still land on the wrong instance. The cost is that a caller who swaps in equal copies without a new bind loses the first tap to a refresh, which I find acceptable because the next tap then works on the right object. I do not throw here, since a user who taps during an update has done nothing wrong.

The handler now has three outcomes: outdated color, already checked color, and real selection. I move it into a private `selectColor` function in the adapter with early returns, which reads better than another level of nesting inside the click lambda. The outdated case has to come first, because an outdated row whose color is checked should also be refreshed instead of being silently ignored. For colors still in the list the order stays the same: clear all flags, check the tapped color, then call the listener. The comments on the fields and the header have to state the new behavior as well.

Tests should pin down the message for each missing field and for both together, and that a fully set model still binds. They should also cover the C and D example, checking the flags and that the listener stays silent. Finally, the normal cases need to hold: with A checked, tapping B leaves A false and B true and reports B once, and tapping the checked color reports nothing.

@@ -3,7 +3,9 @@
  * color. When the model is bound, a new inner adapter is attached to the holder's RecyclerView.
  * That adapter reads and changes the `colors` list owned by the model. A tap clears every
  * `customerCheck` flag, checks the tapped color and passes it to `selectColorListener`. Both
- * lateinit fields must be set before `bind`.
+ * lateinit fields must be set before `bind`, which otherwise throws an IllegalStateException that
+ * names the missing ones. A tap on a color that is no longer in `colors` selects nothing and only
+ * refreshes the rows.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.items
 
@@ -27,11 +29,13 @@
 
     /**
      * The adapter shares this list and click handlers flip its `customerCheck` flags in place, so
-     * the caller's copy sees the selection.
+     * the caller's copy sees the selection. Rows bound before a change to this list are recognized
+     * as outdated when they are tapped.
      */
     lateinit var colors: MutableList<DoSearchWareDetail.Color>
     /**
      * Called with the newly checked color, and only when the checked color actually changes.
+     * Never called with a color that is no longer in [colors].
      */
     lateinit var selectColorListener: (DoSearchWareDetail.Color) -> Unit
 
@@ -39,7 +43,26 @@
         return R.layout.activity_app_kd_select_sp_item_a
     }
 
+    /**
+     * Throws an [IllegalStateException] that names every required field still unset, together with
+     * the id of this model.
+     */
+    private fun checkFieldsSet() {
+        val missing = mutableListOf<String>()
+        if (!::colors.isInitialized) {
+            missing.add("colors")
+        }
+        if (!::selectColorListener.isInitialized) {
+            missing.add("selectColorListener")
+        }
+        check(missing.isEmpty()) {
+            "WareColorsModel with id ${id()} cannot be bound, not set: ${missing.joinToString()}"
+        }
+    }
+
     override fun bind(holder: WareColorsViewHolder) {
+        // The fields are first read after this call, so a missing one is reported here.
+        checkFieldsSet()
         // A fresh adapter is attached on every bind, so a recycled holder shows the colors of the
         // model now bound to it and not the previous one.
         holder.recyclerView.adapter = ColorsAdapter()
@@ -51,7 +74,9 @@
 
         override fun bindView(itemView: View) {
             this.itemView = itemView
-            recyclerView = itemView.findViewById(R.id.recyclerView)
+            // A subclass can supply another layout, so say what this model expects from it.
+            recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+                ?: error("The layout of WareColorsModel needs a RecyclerView with the id recyclerView")
         }
     }
 
@@ -71,19 +96,31 @@
             val info = colors[holder.layoutPosition]
             holder.binding.tvName.text = info.colorname
             holder.binding.tvName.isChecked = info.customerCheck
+            holder.binding.tvName.setOnSingleClickListener {
+                selectColor(info)
+            }
+        }
+
+        private fun selectColor(info: DoSearchWareDetail.Color) {
+            // The caller may have changed `colors` since this row was bound. Selecting a color
+            // that is gone would leave the current list with nothing checked, so only show the
+            // current colors. Compared by identity, because the flag is set on this very object.
+            if (colors.none { it === info }) {
+                notifyDataSetChanged()
+                return
+            }
+            // Tapping a color that is already checked does nothing, so it cannot be unchecked
+            // and the listener is not fired again. For example, with A checked, tapping B sets
+            // A to false and B to true, then reports B.
+            if (info.customerCheck) {
+                return
+            }
             // Single selection: clear all other colors before checking this one
-            holder.binding.tvName.setOnSingleClickListener {
-                // Tapping a color that is already checked does nothing, so it cannot be unchecked
-                // and the listener is not fired again. For example, with A checked, tapping B sets
-                // A to false and B to true, then reports B.
-                if (!info.customerCheck) {
-                    for (colorInfo in colors) {
-                        colorInfo.customerCheck = false
-                    }
-                    info.customerCheck = true
-                    selectColorListener.invoke(info)
-                }
+            for (colorInfo in colors) {
+                colorInfo.customerCheck = false
             }
+            info.customerCheck = true
+            selectColorListener.invoke(info)
         }
     }
 
